Log lines written through the level methods (e, w, i, d, v) can name LogUtils' own wrapper method instead of the code that logged. The hop from an Operation constant into the private getStackTrace adds a frame that the fixed depth does not count. Every message should carry the real caller's position.

getStackTrace picks a frame by a fixed index into Thread.currentThread().getStackTrace(). The level constants pass 5 and assume this layout: the VM's own frames at 0 and 1, getStackTrace at 2, output at 3, the public wrapper at 4 and the caller at 5. But output lives in a nested class, each constant's anonymous body, and getStackTrace is a private static method of the outer class. On the Java level that Android builds target, such a call goes through a synthetic access$ bridge on LogUtils. That bridge sits between getStackTrace and output and pushes every frame down by one. Index 5 then probably holds the wrapper. For LogUtils.d(TAG, "x") called from Foo.bar, the trace is probably getThreadStackTrace, Thread.getStackTrace, LogUtils.getStackTrace, LogUtils.access$000, output, LogUtils.d, Foo.bar. Today that prints "[LogUtils:d:NNN]x". invoke calls getStackTrace directly with no bridge, so its depths of 4 and 5 are right.

The code suggests raising the depth to 6 in all ten level calls. I reject that because it hard-codes a bridge that other toolchains may not produce. It would also break again the moment the method stops being private. Instead getStackTrace finds its own frame by class and method name and treats that spot as index 2, which keeps the meaning of every existing depth. It then counts one extra step for each LogUtils access$ frame between its own frame and the target. This way the level calls and invoke keep passing the same numbers.

With the fix, the Foo.bar example finds the own frame at 2 and starts from index 5. The bridge at 3 adds one step, so index 6 yields "[Foo:bar:NNN]x". For invoke, no access$ frame lies in range, so depth 4 still gives the caller and depth 5 the caller's caller. If the own frame cannot be found, for instance because a shrinker renamed the method, it falls back to index 2, which is today's behaviour. Math.min still clamps a shallow stack to its last frame. The starting index stays at least 2, because every depth passed is 4 or more.

The explanation next to the first depth-5 call no longer holds as written, so I reword it to describe the relative counting and the skipped bridges. A test should log from a known method through d and through invoke. It should assert that the bracketed class, method and line name that method, not LogUtils.

@@ -32,9 +32,9 @@
                 }
 
                 if (message == null) {
-                    // Depth 5 counts from the top of the current thread's trace. Reached through a
-                    // public wrapper, it skips the frames of getStackTrace, output and the
-                    // wrapper.
+                    // Depth 5 counts from the top of the trace as if getStackTrace sat at index 2.
+                    // Reached through a public wrapper, it skips the frames of getStackTrace,
+                    // output and the wrapper; getStackTrace also skips its own access$ bridges.
                     android.util.Log.v(tag, getStackTrace(5));
                 } else {
                     android.util.Log.v(tag, getStackTrace(5) + message);
@@ -195,9 +195,29 @@
      */
     private static String getStackTrace(int stackDepth) {
         StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
+        // Depths are counted as if this method's own frame sat at index 2. Locate the real frame,
+        // then step over the synthetic access$ bridges the Operation constants pass through to
+        // reach this private method, so each depth still lands on the frame it names.
+        String ownClass = LogUtils.class.getName();
+        int frame = 0;
+        while (frame < traceElements.length
+                && !(ownClass.equals(traceElements[frame].getClassName())
+                && "getStackTrace".equals(traceElements[frame].getMethodName()))) {
+            frame++;
+        }
+        if (frame == traceElements.length) {
+            frame = 2;
+        }
+        int index = frame + stackDepth - 2;
+        for (int i = frame + 1; i < traceElements.length && i <= index; i++) {
+            if (ownClass.equals(traceElements[i].getClassName())
+                    && traceElements[i].getMethodName().startsWith("access$")) {
+                index++;
+            }
+        }
         // Math.min clamps the depth to the last frame, so a shallow stack reports its outermost
         // frame instead of throwing.
-        StackTraceElement element = traceElements[Math.min(stackDepth, traceElements.length - 1)];
+        StackTraceElement element = traceElements[Math.min(index, traceElements.length - 1)];
         // The text after the last '.' is the simple name; nested classes keep their $ part, for
         // example Outer$Inner.
         return "[" + element.getClassName().substring(element.getClassName().lastIndexOf(".") + 1) + ":" + element.getMethodName() + ":" + element.getLineNumber() + "]";
